Subscriptions that a screen registers through addDispose while it is being set up are released the first time the activity stops, and set-up does not run again on return. After the user leaves and comes back, those subscriptions are dead: a click handler ignores taps, and an interrupted load never finishes. Subscriptions made during set-up should last until the activity is destroyed. Those registered once it has started should still end at the next stop. Nothing registered should survive destruction, including when the activity finishes without ever starting or registers something afterwards.

Today there is one CompositeDisposable, disposes, and onStop calls clear on it every time. Whatever a subclass hands to addDispose goes into that one collection, no matter when it arrives. The release is tied to stopping, while nothing ties the registration to starting, and that mismatch is the fault.

The place where it hurts is initView. It is called at the end of onCreate, and onCreate runs once per activity instance. An activity that is stopped and then shown again goes through onStart but not through onCreate, so nothing registers those subscriptions a second time. The view tree survives the stop intact, which makes the failure quiet: the screen looks right and simply no longer reacts.

Callers do lean on this. MyAccountActivity passes click streams for a camera button and an album button to addDispose, and HomeSearchActivity registers a disposable too, probably from initView in both cases. Opening a camera or a picker normally covers the activity and stops it, so the very action such a button starts can probably kill the button for the next attempt.

Take a subclass that registers one click subscription in initView. Under the present code disposes holds 1 entry after onCreate, the first onStop takes it to 0 and disposes the subscription, and after the return a tap reaches nobody. With the new code the entry sits in untilDestroy, onStop only clears untilStop, and after the return untilDestroy still holds 1 entry, so the tap is delivered. It goes to 0 only when onDestroy runs.

The shortest remedy would be to move the clear call from onStop to onDestroy. I reject it because it breaks the opposite kind of caller. A subclass that registers from onResume does so on every return, and it relies on the stop to drop the previous round. With everything kept until onDestroy, the first return would leave 2 live subscriptions where there is 1 today, the next would leave 3, and each event would be handled that many times.

So the lifetime has to follow the moment of registration, mirroring the platform's own pairs: what is set up in onCreate ends in onDestroy, and what is set up once the activity has started ends in onStop. For the onResume case the numbers then stay as they are now: 1 entry in untilStop after resuming, 0 after stopping, 1 after the next return.

I could instead give addDispose a parameter, or offer a second method for the longer lifetime. That leaves every existing screen broken until somebody changes it, and it asks each author to remember a rule the base class can work out for itself. Keeping the signature of addDispose means existing calls compile unchanged and those made from initView are repaired without touching the subclasses.

The boundary I use is the first onStart. Until then, addDispose files into untilDestroy, which covers initView and also code in a subclass's onCreate after its super call. From then on everything goes to untilStop. I raise the flag before calling super.onStart, so anything registered while the parent class handles the start already counts as started. The flag is never lowered again: a registration that arrives while the activity is stopped waits for the next onStop, which is what happens to it today.

One corner remains. A subclass that overrides onStart and registers before its super call would have the first registration kept until onDestroy, while later rounds end at each stop. Calling super first is the usual order, and I would rather state the rule in the comment on addDispose than add machinery for this.

There is a second hole in the same logic. If a subclass calls finish from initView, the platform goes from onCreate straight to onDestroy, and onStop never runs. With the release living only in onStop, anything registered before that point is never released through this class. The same goes for something registered after the last onStop. Releasing both groups in onDestroy closes both gaps.

In onDestroy I use dispose and not clear. A cleared CompositeDisposable accepts new entries and keeps them alive, whereas a disposed one disposes whatever is passed to it immediately. A late callback that registers a subscription after destruction therefore cannot hold on to a dead activity. In onStop it must remain clear, because the same group is filled again on the next start.

There is one consequence callers will notice beyond the click handlers. A load started from initView now carries on while the activity is stopped, and its result may arrive in the background. Today it is cut off and nothing starts it again, so the screen probably stays empty after the return; letting it finish is the wanted result. Updating views in a stopped activity is fine, but a callback that commits a fragment transaction could fail once state is saved, so it still has to be checked whether any initView does that.

I keep the two groups and the flag together in a small private nested class. The rule then reads in one place, and the lifecycle overrides each make a single call into it. It keeps the name disposes for the field, so the body of addDispose stays as it stands. The comments that say the collection is cleared in every onStop become false, both above addDispose and in the description at the top, so they need to state the new rule, and initView deserves a comment saying that it runs once.

A test should drive a small subclass through the lifecycle with disposables it can inspect. One registered in initView must be live after start, stop and start again, and disposed after destroy. One registered in onResume must be disposed after the stop, with only one live after the return. One registered in initView followed by finish must be disposed although no start happened. One registered after destroy must come back already disposed. The second case is the one that guards against somebody later simplifying this into a single release in onDestroy.

@@ -3,8 +3,10 @@
  * installs layout_base and configures the title bar. When isCompat is set, it applies compat to
  * the title layout in white. It then inflates getLayoutResID() into the layout_container flipper
  * and calls initView. The setTitle helpers and right-side views are looked up in that frame, so
- * they work only after onCreate. Disposables gathered through addDispose are released on stop, and
- * a touch that no view handles hides the soft keyboard.
+ * they work only after onCreate. Disposables gathered through addDispose are released by the
+ * lifecycle: those added before the first onStart, which covers initView, live until onDestroy,
+ * and those added later are released on the next stop. A touch that no view handles hides the
+ * soft keyboard.
  */
 package com.misavan.android.lib.kt_commonbusiness.base
 
@@ -44,12 +46,21 @@
 
     protected abstract fun getLayoutResID(): Int
 
+    /**
+     * Called once, at the end of onCreate. It does not run again when a stopped activity is shown
+     * again, so what it registers through addDispose is kept until onDestroy.
+     */
     protected open fun initView() {}
 
-    private val disposes = CompositeDisposable()
-
-    /**
-     * Registers the disposable with disposes, which is cleared in every onStop.
+    private val disposes = LifecycleDisposables()
+
+    /**
+     * Registers the disposable for release by the lifecycle. The moment of the call decides how
+     * long it lives: before the first onStart, as in initView, it is kept until onDestroy; after
+     * that it is released in the next onStop, so register it again on each start or resume.
+     * Once the activity is destroyed, the disposable is disposed right away.
+     *
+     * A subclass that registers from its own onStart should call super.onStart first.
      */
     protected fun addDispose(disposable: Disposable){
         disposes.add(disposable)
@@ -81,12 +92,26 @@
         // Goes through setContentView(Int) below, which adds the inflated layout to the container
         // instead of replacing the frame.
         setContentView(getLayoutResID())
+        // Runs ahead of the first onStart, so its disposables outlive a stop.
         initView()
+    }
+
+    override fun onStart() {
+        // Marked before the super call, so anything registered while starting already belongs to
+        // the started phase.
+        disposes.markStarted()
+        super.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        disposes.clear()
+        disposes.releaseStarted()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also reached without any onStop, when the activity finishes during onCreate.
+        disposes.releaseAll()
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Activity.onTouchEvent only sees touches that no view consumed, so releasing on empty
@@ -152,4 +177,50 @@
         setContentView(view)
     }
 
+    /**
+     * Keeps the disposables of one activity instance in two groups, by the phase in which they
+     * were registered. Set-up code runs once per instance, so its disposables must survive a stop;
+     * code that runs on every start or resume registers anew each time, so its disposables must
+     * not pile up.
+     */
+    private class LifecycleDisposables {
+
+        private val untilDestroy = CompositeDisposable()
+
+        private val untilStop = CompositeDisposable()
+
+        /**
+         * Stays true after the first start. What is registered while the activity is stopped is
+         * therefore released in the following onStop, or in onDestroy if there is none.
+         */
+        private var hasStarted = false
+
+        fun add(disposable: Disposable) {
+            if (hasStarted) {
+                untilStop.add(disposable)
+            } else {
+                untilDestroy.add(disposable)
+            }
+        }
+
+        fun markStarted() {
+            hasStarted = true
+        }
+
+        /**
+         * Uses clear, not dispose, because the group is filled again after the next start.
+         */
+        fun releaseStarted() {
+            untilStop.clear()
+        }
+
+        /**
+         * Uses dispose, so that anything added from now on is disposed at once.
+         */
+        fun releaseAll() {
+            untilStop.dispose()
+            untilDestroy.dispose()
+        }
+    }
+
 }
